When a year row in the fee detail list gets the full refresh that should reach its months, the refresh goes to the months of every year bound so far, not only its own. Refreshing several years repeats the same work many times over. If a year is inserted above another, the moved year can also lose the refresh for its months, so their choose icons go stale. A full refresh of a year should update that year's icon and all of its own months, once per bind, wherever the row sits. The icon-only refresh and the full bind should behave as today.

The fault is in how a year row finds its month adapter when payload -2 arrives. A full bind creates a MonthBillAdapter, sets it on the row's recyclerView, and also stores it in itemAdapterMap under holder.layoutPosition. The payload branch never uses that key to look up its own row. It iterates over itemAdapterMap.keys and sends -2 to every index of every adapter in the map, so a refresh meant for one year reaches all of them.

Two years show the cost. Say position 0 has 12 months and position 1 has 3. If both rows receive -2, the first walks both adapters and sends 15 notifications, and the second does the same, which makes 30 for 15 month rows. When each row serves only its own months, the first sends 12 and the second sends 3, so every month is notified exactly once.

The repetition does not stop at that level. RecyclerView merges pending payloads for a row that is already attached, so a month row can be bound with -2 in its payload list twice. The comment in the present branch says that a month row repeats the same cascade to its charge items. If the month level also handles payloads one by one, which is probable, the extra work multiplies again further down.

The second problem is the key itself. A layout position is a property of the row at the moment of binding, not an identity. Suppose a year sits at position 0 and its adapter is stored under 0. A year is then inserted above it. The new row binds at position 0 and overwrites the entry, while the old row only moves to position 1 and is not bound again. From then on its adapter is in no entry. A later -2 to that row redraws its ivChooseFlag, but its months are never told, so the year and its months can show different choose states.

The map also keeps entries that no longer matter. If the list becomes shorter, the entries for the higher positions stay, and each -2 keeps notifying adapters whose rows are gone. That is harmless on screen, but it is wasted work, and it keeps those adapters and their beans reachable for as long as the year adapter lives.

The first remedy that comes to mind is to keep the map and look up itemAdapterMap[holder.layoutPosition]. That would stop the fan-out, but it would make the position problem worse. In the insertion example the moved row would look under 1 and find nothing, or find the adapter of another year. Keying by the bean would avoid shifting positions, but it would depend on how PayCallBillYearBean defines equality, and old entries would still have to be cleaned up.

The link I need already exists in the view. The full bind assigns itemAdapter to b.recyclerView.adapter, and the payload branch has the same binding in hand. Reading the adapter back from there always gives the one this row displays, whatever its position. The next full bind replaces it, and it goes away together with the row. The map then has no purpose, so I drop it, and I correct the header comment that says the adapter is stored by layout position.

The property is typed as a plain RecyclerView adapter, so I use a safe cast to MonthBillAdapter and return if it does not match. In practice the cast should succeed, because a payload bind follows a full bind of the same holder. The notification itself stays as it is: one notifyItemChanged with -2 per index of the month adapter's data. A year with no months simply sends none.

I also handle the payload list as a whole instead of looping over it. With [-2, -2] the present loop runs the entire cascade twice in one bind, although the second pass cannot show anything new. With [1, -2] it redraws the year's icon twice. Testing whether the list contains -2 or 1 gives one icon refresh in both cases and one cascade when -2 is present. A list holding only 1 still touches nothing but the icon, a list with other values still does nothing, and an empty list still goes to the full bind.

One dependency needs checking. Because a single -2 currently reaches all years, an owner that notifies only one year row would get the others refreshed by accident. BatchCalledHouseAdapter creates these year adapters and keeps them in its own map, and it probably passes -2 to every year row in the same way that this class passes it to every month. I will confirm that before relying on it, since sending -2 to each year is the contract that fits the payload's meaning.

The constructor keeps its four parameters and their order, so creating a YearBillAdapter with enabled, activity, houseId and listener compiles and works as before. The map is private, so nothing outside the class can depend on it.

A test should bind two years with different month counts, send -2 to one of them, and check that only that year's month adapter is notified, once per month. A second case should insert a year at position 0, send -2 to the row that moved, and check that its months are notified. A third should bind with [-2, -2] and expect a single cascade, and a fourth should bind with [1] and expect no month notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one year of a fee bill as an expandable row holding a nested MonthBillAdapter, which gives
- * three levels: year, month and charge item. Each full bind builds a new month adapter and stores
- * it by layout position. The adapter gets a DelegatingFeeTypeListener that refreshes the year's
+ * three levels: year, month and charge item. Each full bind builds a new month adapter and sets it
+ * on the row's nested list, which is the only place it is kept, so a row always finds its own
+ * months. The adapter gets a DelegatingFeeTypeListener that refreshes the year's
  * choose icon before forwarding to the outer listener. Selecting a year toggles all its months,
  * under the same negative-fee rules as months but checked across every charge item of the year.
  * Payload 1 refreshes only the icon, while -2 cascades down through the months to their charge
@@ -32,12 +33,6 @@
     val houseId: String,
     val listener: FeeTypeListener
 ) : BaseQuickAdapter<PayCallBillYearBean, BaseDataBindingHolder<YearPickerBinding>>(R.layout.fee_called_item_property_fee_detail_by_date_year) {
-    /**
-     * Month adapters are keyed by bound layout position, and an entry is overwritten when that
-     * position is fully rebound.
-     */
-    private val itemAdapterMap = HashMap<Int, MonthBillAdapter>()
-
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun convert(holder: BaseDataBindingHolder<YearPickerBinding>, item: PayCallBillYearBean) {
         // Kept out of recycling so each year row keeps its own nested month list.
@@ -63,7 +58,7 @@
                     }
                 }
             )
-            itemAdapterMap[holder.layoutPosition] = itemAdapter
+            // refreshMonthRows reads the month adapter back from this nested list.
             b.recyclerView.layoutManager = LinearLayoutManager(b.recyclerView.context)
             b.recyclerView.adapter = itemAdapter
             itemAdapter.setList(item.monthBillList)
@@ -121,29 +116,34 @@
         if (b != null) {
             // Empty payloads fall back to a full bind.
             if (payloads.isNotEmpty()) {
-                payloads.forEach {
-                    if (it == 1) {
-                        // 刷新选择图标
-                        BillChooseHelper.updateChooseFlag(b.ivChooseFlag, item)
-                    } else if (it == -2) {
-                        // 刷新选择图标，并通知子列表刷新
-                        BillChooseHelper.updateChooseFlag(b.ivChooseFlag, item)
-                        // Each month row that receives -2 repeats the same cascade to its charge
-                        // items, so one -2 here refreshes the whole tree.
-                        itemAdapterMap.keys.forEach { i ->
-                            val adapter = itemAdapterMap[i]
-                            adapter?.data?.forEachIndexed { itemIndex, bean ->
-                                itemAdapterMap[i]?.notifyItemChanged(
-                                    itemIndex,
-                                    -2
-                                )
-                            }
-                        }
-                    }
+                // RecyclerView may merge several payloads into one bind, so the list is checked as
+                // a whole and a repeated value does its work only once.
+                val refreshMonths = payloads.contains(-2)
+                if (refreshMonths || payloads.contains(1)) {
+                    // 刷新选择图标
+                    BillChooseHelper.updateChooseFlag(b.ivChooseFlag, item)
+                }
+                if (refreshMonths) {
+                    // 通知子列表刷新
+                    refreshMonthRows(b)
                 }
             } else {
                 convert(holder, item)
             }
+        }
+    }
+
+    /**
+     * Sends -2 to every month row of one year. The month adapter is taken from the year row's own
+     * nested list, so the refresh never reaches another year and does not depend on the position
+     * at which the row was bound.
+     */
+    private fun refreshMonthRows(b: YearPickerBinding) {
+        val monthAdapter = b.recyclerView.adapter as? MonthBillAdapter ?: return
+        // Each month row that receives -2 repeats the same cascade to its charge items, so one -2
+        // on a year refreshes the whole tree below it.
+        monthAdapter.data.indices.forEach { itemIndex ->
+            monthAdapter.notifyItemChanged(itemIndex, -2)
         }
     }
 
